The session, goal and diary lists have no fixed order for rows that share the same `endAt`, `createdAt` or `date`. Their order can vary between runs or query plans, which makes screens and tests flaky. Rows with equal keys should come back in insertion order, following each list's existing direction.

Each of the three read methods sorts on a single column. `sessionsSince` uses `ORDER BY endAt`, `goals` uses `ORDER BY createdAt`, and `diary` uses `ORDER BY date DESC`. The diary comment already admits that rows with equal dates have no defined order. The same is true for the other two queries, because SQLite guarantees nothing beyond the listed sort keys. Timestamps in milliseconds and day-level dates can easily collide, for example two diary entries for the same day or two sessions ending in the same millisecond. The resulting order then depends on how SQLite happens to scan the table or index.

The code offers two ways to break ties. I could sort by the first selected column, which is probably an id, but I don't know its name, and a random id says nothing about which row came first. The implicit `rowid` is the better choice. It grows with each insert, so it matches the "oldest first" and "newest first" wording the methods already use. `SELECT *` does not include `rowid`, so the cursor column positions the mappers depend on stay the same. For `sessionsSince`, the `endAt` index probably stores entries in (endAt, rowid) order, so adding `rowid` should not force an extra sort step.

Sessions and goals get `rowid` ascending. The diary gets `rowid DESC` to match `date DESC`. One edge case matters. If the insert adapters replace on conflict, a replaced row gets a new `rowid`, so it counts as the most recently inserted among its ties. That fits "newest", since it was the last one written. This only works if the tables are not declared WITHOUT ROWID. The CREATE TABLE statements probably use normal rowid tables, but I still need to check. Orders for rows with distinct keys do not change.

Here is a worked example. Insert diary entries A and then B, both with date 1000. Today `diary()` may return [A, B] or [B, A]. With the change it always returns [B, A]. Sessions A and then B, both with endAt 5000, come back from `sessionsSince(5000L)` as [A, B]. A test should insert two rows with equal keys into each table and assert these exact orders.

@@ -74,8 +74,9 @@
     // Sessions that ended at or after the given epoch milliseconds, oldest first.
     public final List<StoredSession> sessionsSince(long since) {
         database.b();
-        // endAt has its own index, index_sessions_endAt, created together with the table.
-        Cursor cursor = database.query("SELECT * FROM sessions WHERE endAt >= ? ORDER BY endAt", new Object[]{Long.valueOf(since)});
+        // endAt has its own index, index_sessions_endAt, created together with the table. Ties on
+        // endAt fall back to rowid, so sessions ending at the same instant keep insertion order.
+        Cursor cursor = database.query("SELECT * FROM sessions WHERE endAt >= ? ORDER BY endAt, rowid", new Object[]{Long.valueOf(since)});
         try {
             // getCount presizes the list to the exact number of rows.
             ArrayList<StoredSession> list = new ArrayList<>(cursor.getCount());
@@ -94,7 +95,8 @@
     // All goals, oldest first.
     public final List<StoredGoal> goals() {
         database.b();
-        Cursor cursor = database.query("SELECT * FROM goals ORDER BY createdAt", null);
+        // rowid breaks ties on createdAt so goals created at the same instant keep insertion order.
+        Cursor cursor = database.query("SELECT * FROM goals ORDER BY createdAt, rowid", null);
         try {
             ArrayList<StoredGoal> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -113,9 +115,9 @@
     // All diary entries, newest first.
     public final List<DiaryEntry> diary() {
         database.b();
-        // date DESC puts the most recent entry first; rows with equal dates have no defined order
-        // among themselves.
-        Cursor cursor = database.query("SELECT * FROM diary ORDER BY date DESC", null);
+        // date DESC puts the most recent entry first; rows with equal dates fall back to rowid DESC,
+        // so the entry inserted last comes first among them.
+        Cursor cursor = database.query("SELECT * FROM diary ORDER BY date DESC, rowid DESC", null);
         try {
             ArrayList<DiaryEntry> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
